An activity's detail can lose text when it is shown. If a reminder or time zone label appears on more than one line, `findLine` looks only at the first one, even when nothing follows the label there, while `buildAgendaText` leaves out all of them. A reminder written on the second such line then shows up nowhere. `findLine` should give the first value actually written after the label. The agenda should keep, label included, any further reminder or time zone line that says something different. Empty label lines and repeats of the same value should stay out of the agenda.

The two readers of the detail are meant to complement each other. `findLine` pulls out one labelled value, and `buildAgendaText` gives everything that is not a labelled line. Anyone who shows both should end up showing the whole detail. That holds only while each label occurs at most once and has text after it. Once either condition fails, the two methods disagree about what has been taken care of.

On the `findLine` side, the loop stops at the first line that starts with the prefix and remembers that line, not its value. Only after the loop does it strip the prefix, trim, and turn a blank result into null. So a bare label ends the search, and a later line with the same label and a real value is never looked at.

On the agenda side, the condition is a plain prefix test against the reminder and time zone labels. Every line that starts with either one is skipped, however many there are and whatever they say. The agenda assumes that `findLine` reports all of them, but `findLine` reports one at most. The gap between "one at most" and "all" is where text disappears.

Take a detail of three lines: `集合`, `提醒安排：`, `提醒安排：10分钟前`. Today `findLine("提醒安排：")` settles on the second line, has an empty string left after the label and returns null. The agenda loop keeps only `集合`. The ten-minute reminder is in neither result, although it is plainly written in the detail. With the new lines `findLine` passes over the bare label and returns `10分钟前`, and the agenda still keeps just `集合`.

The second shape is two different values: `提醒安排：1小时前`, `带水`, `提醒安排：10分钟前`. Today `findLine` gives `1小时前` and the agenda keeps `带水`, so the second reminder is lost. Afterwards `findLine` still gives `1小时前`, but the agenda keeps `带水` followed by `提醒安排：10分钟前`. The line stays in its own position and carries its label, so a reader can tell what it refers to.

Correcting only `findLine` would be tempting, since skipping empty labels is a small adjustment to the loop. It would settle the first example and leave the second exactly as it is. The loss comes from the two methods together, so the agenda has to know which value `findLine` reports and leave out only what that value already covers.

I also considered having `findLine` join all the values for a label. Its callers ask for the reminder or the time zone as one string next to the title and the agenda, and they probably place it in a single field or hand it on as one value. A string with several reminders in it could upset that. Keeping a single value from `findLine` and letting the agenda carry the rest is the gentler choice.

The rule for the agenda therefore becomes: leave a labelled line out if nothing follows its label, or if its value equals the one reported for that label. Comparing values rather than positions has a useful effect. If the same time zone line is written twice, the repeat adds nothing, and it stays out of the agenda as it does now. Only a line with different text gets through.

To keep the two methods from drifting apart again, I want one definition of "the value of a labelled line" and one of "the first value for a label". `labelValue` handles a single line: it checks the prefix, trims what follows and returns null for blank. `firstValue` walks the lines and returns the first non-null result. `findLine` becomes a call to `firstValue`, and the agenda calls the same helper on the same list, so the value it compares against is by construction the one `findLine` returns for that label.

`isRedundant` needs its own prefix test before it asks for the value. `labelValue` returns null both for a line without the label and for a bare label, and the agenda must treat those two cases in opposite ways: an ordinary line is kept, an empty label is dropped. Relying on null alone would throw away the agenda itself. If no line has a value for a label, the reported value is null and only bare labels can match, which is the right outcome.

Whitespace needs no extra care. `detailLines` already trims each line and drops blank ones, so a label followed only by spaces arrives as the bare label, and `labelValue` trims the gap between label and text. `提醒安排：  10分钟前` and `提醒安排：10分钟前` therefore count as the same reminder. Matching stays case-sensitive, with the same `startsWith` call as before, and the order of the kept lines is still the order of the detail.

For details where each label appears once, or not at all, nothing changes. One line with a value is returned by `findLine` and left out of the agenda; one bare label gives null and is left out too. An empty prefix passed to `findLine` still returns the first line, because every line starts with it and none of them is blank. Signatures stay as they are, so callers need no adjustment.

A few things follow from this. The two label texts are now needed more than once within the class, so they become private constants with the same characters as the literals in the condition. The explicit iterator goes away, and its import with it. The comments that say the first match wins, and that the agenda holds lines that are neither reminder nor time zone lines, would become false, so they are reworded, as is the summary at the top.

A test should pin both examples by checking `findLine` and `buildAgendaText` on the same object, since the fault lies in how they combine. It should run the two-value case for the time zone label as well, check that an identical repeat stays out of the agenda, and check that a detail holding one reminder, one time zone and some ordinary lines gives the same results as today. A detail with only a bare label next to an ordinary line is worth adding, because that is where confusing the two null cases would show.

@@ -2,18 +2,23 @@
  * Models an activity shared into a chat: a title plus an optional link and an optional multi-line
  * detail. formatShareMessage builds the chat text and picks its tag by whether a link exists.
  * findLine and buildAgendaText both read the detail through detailLines; the first pulls a single
- * prefixed value, and the second keeps the remaining lines.
+ * prefixed value, and the second keeps the remaining lines. A reminder or time zone line is left
+ * out of the agenda only when findLine already gives its text or when it has none, so nothing
+ * written in the detail is missing from both.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 public final class ActivityChatShare {
+    // Labels of the detail lines whose value is read through findLine, apart from the agenda.
+    private static final String REMINDER_LABEL = "\u63d0\u9192\u5b89\u6392\uff1a";
+    private static final String TIME_ZONE_LABEL = "\u65f6\u533a\uff1a";
+
     public final String title;
     public final String url;
     public final String detail;
@@ -34,7 +39,46 @@
         return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(detail), line -> StringsKt.trim((CharSequence) line).toString()), line -> !StringsKt.isBlank(line)));
     }
 
-    // Returns the trimmed text after the first detail line that starts with prefix, or null if there is none.
+    // The trimmed text after label in a single line, or null if the line does not start with label
+    // or has nothing after it.
+    private static String labelValue(String line, String label) {
+        // The match is case-sensitive.
+        if (!StringsKt.startsWith(line, label, false)) {
+            return null;
+        }
+        // For label "P:", the line "P:  42" gives "42", while a line holding only "P:" trims to
+        // blank and gives null.
+        String value = StringsKt.trim(StringsKt.removePrefix(line, label)).toString();
+        return StringsKt.isBlank(value) ? null : value;
+    }
+
+    // The first value written after label in any of the lines, or null if there is none.
+    private static String firstValue(java.util.List lines, String label) {
+        for (Object element : lines) {
+            // A line holding only the label does not end the search, so "P:" followed by "P: 42"
+            // gives "42".
+            String value = labelValue((String) element, label);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Whether the agenda loses nothing by leaving the line out: it starts with label, and its value
+    // is either missing or equal to reported, the value that findLine gives for that label.
+    private static boolean isRedundant(String line, String label, String reported) {
+        // labelValue gives null for an unlabelled line too, and such a line has to stay, so the
+        // label is checked first.
+        if (!StringsKt.startsWith(line, label, false)) {
+            return false;
+        }
+        String value = labelValue(line, label);
+        return value == null || value.equals(reported);
+    }
+
+    // Returns the trimmed text after prefix from the first detail line that has any, or null if
+    // there is none. Lines that hold only the prefix are passed over.
     public final String findLine(String prefix) {
         String str = this.detail;
         // A null detail is read as empty, which produces no lines, so the method then returns
@@ -42,30 +86,12 @@
         if (str == null) {
             str = "";
         }
-        Object value = null;
-        Iterator it = ((Iterable) detailLines(str)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The match is case-sensitive and stops at the first matching line, so later lines
-            // with the same prefix are ignored.
-            if (StringsKt.startsWith((String) next, prefix, false)) {
-                value = next;
-                break;
-            }
-        }
-        if (value == null) {
-            return null;
-        }
-        // For prefix "P:", the line "P:  42" gives "42", while a line holding only "P:" trims to
-        // blank and gives null.
-        String obj = StringsKt.trim(StringsKt.removePrefix((String) value, prefix)).toString();
-        return StringsKt.isBlank(obj) ? null : obj;
+        return firstValue(detailLines(str), prefix);
     }
 
-    // Joins the detail lines that are neither reminder nor time zone lines.
+    // Joins the detail lines, leaving out the reminder and the time zone that findLine reports,
+    // repeats of those values, and reminder or time zone lines without a value. A further reminder
+    // or time zone line with another value is kept in place, label included.
     public final String buildAgendaText() {
         String maybe;
         String str = this.detail;
@@ -73,11 +99,14 @@
             str = "";
         }
         String str2 = str;
-        Iterable iterable = (Iterable) detailLines(str2);
+        java.util.List lines = detailLines(str2);
+        // The same values that findLine returns for these labels.
+        String reminder = firstValue(lines, REMINDER_LABEL);
+        String timeZone = firstValue(lines, TIME_ZONE_LABEL);
         ArrayList kept = new ArrayList();
-        for (Object element : iterable) {
+        for (Object element : lines) {
             String it = (String) element;
-            if (!StringsKt.startsWith(it, "\u63d0\u9192\u5b89\u6392\uff1a", false) && !StringsKt.startsWith(it, "\u65f6\u533a\uff1a", false)) {
+            if (!isRedundant(it, REMINDER_LABEL, reminder) && !isRedundant(it, TIME_ZONE_LABEL, timeZone)) {
                 kept.add(element);
             }
         }
